Invoice amounts come from the service only as text, and this class hands them over unchanged. Every screen that adds up, compares or checks invoice amounts has to parse that text itself. That invites inconsistent handling of thousands separators, a currency sign or a minus sign, and crashes on malformed values. The invoice element should offer its amount as a number in one agreed way, with a clear answer when the amount is missing or unreadable. The JSON the element reads and writes must stay exactly as it is today.

This class is a plain Jackson binding for one entry of the invoice list. Each field maps to the key in its @JsonProperty, and `@JsonInclude(NON_NULL)` drops null fields on output. The getters and setters only pass values through. The `invoiceAmount` field is a String. The comment above it says so: callers that compute with it must parse it and handle bad input. The class leaves all of that work to its callers. The only things known to reach these elements go through `InvoiceResponse`, which exposes the list. Whatever turns an amount into a number therefore probably lives in view or presenter code, possibly more than once.

That is the gap I want to close. The amount is the one field a screen is likely to do arithmetic with, for a total, a sort or a check for a zero balance. Text like "12.345" is ambiguous unless someone decides what the dot means. If each caller decides for itself, two screens can disagree about the same invoice. A bare `new BigDecimal(text)` or `Double.parseDouble` throws on anything with a comma or a currency sign. The element that owns the text is the natural place to read it once, under one documented rule.

I keep the field as a String. Changing it to a number type would change what Jackson accepts and writes. The service sends text, and a saved or re-serialised response could then differ. The comment says the amount arrives as text, and it has to keep arriving and leaving that way. So the feature is a read-only view: a getter that returns a `BigDecimal` or null, and a boolean that says whether the text can be read at all. `BigDecimal` fits money better than `double`, and it is already in the standard library, so the only new imports are `java.math.BigDecimal` and Jackson's `JsonIgnore`.

That annotation matters. Jackson's default introspection treats any public `getX()` or boolean `isX()` as a property. Without `@JsonIgnore`, the new getter would appear in serialised output as an extra key, and `NON_NULL` would not hide it whenever the amount parses. The boolean would always appear, because a primitive is never null. Both methods carry `@JsonIgnore` so that the written JSON keeps exactly the seven keys in the `@JsonPropertyOrder` list. I leave out a matching setter on purpose. Writing a `BigDecimal` back as text and reading it again is not always a round trip under the separator rule below. For example, "1.500" from `toPlainString` would read back as one thousand five hundred. A setter that can silently change the value is worse than none.

The parsing rule is the heart of the change, and I want it to be narrow and predictable rather than clever. I trim the text. I accept one leading minus, either before or after an optional "$", with whitespace allowed around both. Then I look at the dots and commas. If both appear, whichever comes last is the decimal separator and the other one groups thousands. That covers "1,234.50" and "1.234,50". If only one kind appears, two cases make it a grouping separator. The first is when it occurs more than once. The second is when it occurs once with one to three digits before it, the first of them not a zero, and exactly three digits after it. Otherwise it is the decimal separator. This reads "12.345" as twelve thousand three hundred forty-five, which matches how peso amounts are usually written. It still reads "12345.50" as a decimal, because five digits stand before the dot. "0.500" stays one half because of the leading-zero exception.

I considered `java.text.NumberFormat` with a fixed locale. It guesses in its own way, stops parsing silently at the first unexpected character, and accepts things like "12.3.4" as a prefix. It also binds the result to one locale, while the service may send either style. I also considered a single regular expression. It would be hard to read and still needs the same separator decision. A short hand-written scan plus a digits-only check on each part is easier to reason about and to test.

Validation is strict after the separators are chosen. The integer part is split on the grouping separator. The first group must have one to three digits and every later group exactly three, so "1.23.4" and "12,34.5" return null instead of a guess. After grouping is removed, both the integer and fraction parts must be ASCII digits only. That rejects exponents like "1e3", which `BigDecimal` would otherwise accept, along with plus signs, inner spaces such as "1 234", doubled minus signs and stray letters. A text with no digits at all, such as "", "-" or "$", returns null. A lone leading or trailing separator is tolerated: ".5" reads as 0.5 and "5." as 5. Both are unambiguous, and rejecting them would only push the problem back to callers.

Here are some concrete values. With `invoiceAmount` set to "$ 12.345", the current class gives callers only that string. `new BigDecimal("$ 12.345")` throws `NumberFormatException`. Under the new code, `getInvoiceAmountValue()` returns 12345 and `isInvoiceAmountValid()` returns true. With "-$ 1.000,50", the new getter returns -1000.50. With "12345.50", it returns 12345.50. With "1.23.4" or null, it returns null and the boolean returns false. In every one of these cases `getInvoiceAmount()` still returns the original text unchanged, and `toString()` still prints that text.

The helper that does the work is a package-private static method rather than private. A unit test can then call it directly with a string and does not need to build an element. Being static, it is not something Jackson considers a property. A small private digits check sits beside it. I avoid `String.join` and other newer APIs. The class is an Android model, as the `@Keep` annotation shows, and I do not want to depend on the minimum API level. `String.split`, `String.replace(CharSequence, CharSequence)` and `BigDecimal` are available everywhere.

Two comments become false and need mending. The class header says the accessors only read and write the fields. That is no longer true, so it should mention the amount helpers and say they are left out of the JSON. The comment on `invoiceAmount` tells callers to parse the text themselves. It should now point them to the new getter and state that null means missing or unreadable. The note about how `Date` fields are read and written stays as it is, because nothing about dates changes.

Callers see only additions. `getInvoiceAmount()` and `setInvoiceAmount` behave as before, and the field stays public with the same name. `InvoiceResponse`'s list getter and setter keep compiling and return the same objects. The JSON written for an element is the same as before, because both new accessors are ignored. One small difference remains on input. An incoming key named "invoiceAmountValue" was never expected and would previously have been an unknown property. Jackson now treats it as an ignored property. Nothing sends that key, so this should not matter.

Tests should pin down the separator rule with its edge cases. Cover "12345", "12.345", "123,456", "1,234.50", "1.234,50", "12345.50", "0.500", ".5" and "5.", plus the signed and currency forms "-500", "$-500" and "-$ 1.000". Cover the rejections as well: null, "", "-", "--5", "1e3", "1 234", "1.23.4" and "12,34.5". One more test should serialise an element with a parseable amount and assert that the output has no extra keys. That guards the `@JsonIgnore` annotations against being dropped later.

@@ -2,16 +2,19 @@
  * Describes one invoice in that list: account, invoice id, amount, due and generation dates,
  * status and a PDF URI. Jackson binds each field to the key in its @JsonProperty. Fields missing
  * from the JSON stay null, and null fields are left out when the object is written. The accessors
- * only read and write the fields.
+ * only read and write the fields, except for the amount helpers, which read the amount text as a
+ * number without changing it and are not part of the JSON.
  */
 package cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.invoiceinformation;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,8 +36,8 @@
     @JsonProperty("invoiceId")
     public String invoiceId;
 
-    // The amount arrives as text, so no number parsing happens here; callers that compute with it
-    // must parse it and handle bad input.
+    // The amount arrives as text and stays text in the JSON. Callers that compute with it should use
+    // getInvoiceAmountValue(), which returns null when the amount is missing or cannot be read.
     @JsonProperty("invoiceAmount")
     public String invoiceAmount;
 
@@ -60,6 +63,16 @@
         return invoiceAmount;
     }
 
+    @JsonIgnore
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    @JsonIgnore
+    public boolean isInvoiceAmountValid() {
+        return parseAmount(invoiceAmount) != null;
+    }
+
     public Date getInvoiceDueDate() {
         return invoiceDueDate;
     }
@@ -106,6 +119,80 @@
 
     public void setPdfUri(String pdfUri) {
         this.pdfUri = pdfUri;
+    }
+
+    /**
+     * Reads an amount written as plain digits or with grouping and decimal separators, such as
+     * "12345", "12.345", "1,234.50", "1.234,50" or "$ 12.345", with an optional leading minus.
+     * When both '.' and ',' appear, the last one is the decimal separator. When only one of them
+     * appears, it groups thousands if it appears more than once, or if it stands once after one to
+     * three digits (not starting with zero) and before exactly three digits; otherwise it is the
+     * decimal separator. Returns null for null, empty or malformed text.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1).trim();
+        }
+        if (s.startsWith("$")) {
+            s = s.substring(1).trim();
+        }
+        if (!negative && s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1).trim();
+        }
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        char decimalSep = 0;
+        char groupSep = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalSep = lastDot > lastComma ? '.' : ',';
+            groupSep = lastDot > lastComma ? ',' : '.';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char sep = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            boolean grouped = s.indexOf(sep) != last
+                    || (last >= 1 && last <= 3 && s.length() - last - 1 == 3 && s.charAt(0) != '0');
+            if (grouped) {
+                groupSep = sep;
+            } else {
+                decimalSep = sep;
+            }
+        }
+        int decimalIndex = decimalSep == 0 ? -1 : s.lastIndexOf(decimalSep);
+        String integerPart = decimalIndex < 0 ? s : s.substring(0, decimalIndex);
+        String fractionPart = decimalIndex < 0 ? "" : s.substring(decimalIndex + 1);
+        if (groupSep != 0) {
+            String[] groups = integerPart.split(groupSep == '.' ? "\\." : ",", -1);
+            for (int i = 0; i < groups.length; i++) {
+                int length = groups[i].length();
+                if (i == 0 ? length < 1 || length > 3 : length != 3) {
+                    return null;
+                }
+            }
+            integerPart = integerPart.replace(String.valueOf(groupSep), "");
+        }
+        if (!isDigits(integerPart) || !isDigits(fractionPart)
+                || (integerPart.isEmpty() && fractionPart.isEmpty())) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal((integerPart.isEmpty() ? "0" : integerPart)
+                + (fractionPart.isEmpty() ? "" : "." + fractionPart));
+        return negative ? value.negate() : value;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
